A row's summary is computed only when a setting is bound, so after the user edits the value it keeps the old text until the row is bound again. Rows need an opt-in way to keep the summary in step with the stored value.

Today the summary text is filled once, inside setDeviceSetting, from setting.getSummary(getContext()). After that, the row hears about changes only through sharedPrefsListener. When the changed key equals settingKey, that listener passes the change on to notifyPrefChanged and touches no view. A summary that probably formats the stored value therefore goes stale as soon as the widget calls setValue and the value is saved. It stays stale until someone calls setDeviceSetting again. One caller, the side-menu adapter, does react in its PrefListener, but doing that for every host is awkward.

I want the row to refresh its own summary when the bound key changes. This should be opt-in through a public setter, like setSummaryVisibility. Some callers may use a summary as fixed help text, and recomputing it on every change would alter what they show. The flag defaults to false, so current behaviour stays as it is.

The refresh lives in the preference listener rather than in setValue. That way it also catches changes written from elsewhere into the same store. It applies the same rule setDeviceSetting uses: non-empty text is shown only when summaryVisible or setting.isVisible() is true. Otherwise the view is cleared and hidden, and an exception hides it. It takes a local snapshot of deviceSetting and skips the refresh when the setting or summaryView is null. It runs before notifyPrefChanged, so a PrefListener already sees the updated row. The comment on summaryVisible says the field is read only inside setDeviceSetting. That will no longer be true, so the comment needs fixing.

Take a row bound to a setting whose summary reads "50", and suppose the user saves 70. Today the summary still reads "50". With the new flag on, the listener recomputes the text and shows "70", assuming getSummary reflects the stored value. With the flag off it still reads "50". A test should check both cases. It should also check that a change to another key in the same store leaves the summary untouched, and that the visibility rule still hides the text when both flags are false.

@@ -51,9 +51,15 @@
 
 	/**
 	 * When true, the summary is shown even if the setting's isVisible returns false. It is read
-	 * only inside setDeviceSetting, so set it before binding.
+	 * inside setDeviceSetting, and also on each change of the bound key when summaryFollowsValue
+	 * is true, so set it before binding.
 	 */
 	protected boolean summaryVisible = false;
+	/**
+	 * When true, the summary is recomputed whenever the bound key changes in the preferences, so
+	 * it keeps up with the stored value. Off by default.
+	 */
+	protected boolean summaryFollowsValue = false;
 	protected TextView titleView;
 	protected TextView summaryView;
 
@@ -197,6 +203,10 @@
 		summaryVisible = visibility;
 	}
 
+	public void setSummaryFollowsValue(final boolean follows) {
+		summaryFollowsValue = follows;
+	}
+
 //********************************************************************************
 	protected void stopListening() {
 		if (sharedPreferences != null) {
@@ -246,6 +256,21 @@
 
 			// Changes to other keys in the same store are ignored.
 			if (key.equals(settingKey)) {
+				final DeviceSetting<?> setting = deviceSetting;
+				if (summaryFollowsValue && (summaryView != null) && (setting != null)) {
+					try {
+						final String summary = setting.getSummary(getContext());
+						if (!TextUtils.isEmpty(summary) && (summaryVisible || setting.isVisible())) {
+							summaryView.setVisibility(View.VISIBLE);
+							summaryView.setText(summary);
+						} else {
+							summaryView.setText(null);
+							summaryView.setVisibility(View.GONE);
+						}
+					} catch (final Exception e) {
+						summaryView.setVisibility(View.GONE);
+					}
+				}
 				notifyPrefChanged(sharedPreferences, key);
 			}
 		}
